A prescription chain knows the number of its original Rx as well as its most recent one, but it only offers a ready lookup for the most recent. Code that wants the history of a chain has to resolve the original Rx, tell which Rx is which and sort out the earlier ones itself, and handle missing numbers each time. The chain item should answer these questions directly. When the most recent number is unknown, no Rx should be presented as earlier. All lookups by number should follow one rule, and existing lookups must give the results they give today.

The chain item can already answer two questions about its records. getMostRecentChainItem and getMostRecentRx give the latest Rx, and getRx gives the Rx with a particular number. Nothing does the same for origRxNum, although equality and hashing rest on that number and it marks where the chain begins. A caller that wants the original Rx has to pass origRxNum to getRx and deal with a null number first, because getRx takes a plain Int. A caller that wants the older records has to filter rxList against mostRecentRxNum on its own.

The second weakness is that the lookup itself is written twice. getMostRecentChainItem loops over rxList and compares numbers, and getRx loops over the same list with the same comparison. They differ only in how they treat a missing result and a null number. The null check in getMostRecentChainItem sits inside the loop, so a null mostRecentRxNum is tested again for every record before the function reaches Rx.NULL. A lookup for the original Rx written in the same style would be a third copy of that loop.

I therefore start with one private function, findRx, which takes an Int? and returns an Rx?. It returns null at once for a null number and otherwise returns the first record whose rxNum equals it. getRx becomes a direct call to it, and getMostRecentChainItem becomes the same call with Rx.NULL as the fallback. First match wins in both loops today, and firstOrNull keeps that, so a list that holds the same number twice still resolves to the earlier element. An empty list also behaves as before: getRx gives null and getMostRecentChainItem gives Rx.NULL.

On top of findRx, getOriginalRx resolves origRxNum. I let it return null when the number is null or its record is absent, which matches getRx. Returning Rx.NULL would match getMostRecentChainItem instead, but then a caller could treat the placeholder as a real first prescription. It is plausible that a long chain arrives without its oldest record, though I am inferring that from the nullable result of getRx and not from any server contract. A nullable result makes the caller decide what to do in that case.

Two small predicates, isOriginalRx and isMostRecentRx, tell a caller what role a given number plays. Both accept Int?, so a caller can hand over an Rx's number without unwrapping it if it is nullable. A null argument always gives false, even when the chain's own number is null as well. Without that check, null == null would be true, and a record without a number would count as the most recent one in a chain that does not know its most recent one. For a chain with a single Rx, both predicates are true for the same number, which is correct.

getEarlierRxList returns every record except the most recent one, in the order of rxList. I do not sort, because nothing here says whether the list runs from oldest to newest or the other way, and picking a direction would be a guess. If mostRecentRxNum is null, the function returns an empty list, since it has no basis for calling any record older than another. If the number is set but its record is missing from rxList, all the records present are returned, because each of them belongs to the chain and none is the most recent.

Take a chain with origRxNum 101, mostRecentRxNum 103 and records 101, 102 and 103. Under the present lines, getMostRecentChainItem returns record 103 and getRx(102) returns record 102, while the original and the older records take extra work outside the class. Under the new lines those two calls return the same records, getOriginalRx returns record 101, and getEarlierRxList returns records 101 and 102. isMostRecentRx is true for 103 and false for 102.

Now take the same three records with mostRecentRxNum null. Today getMostRecentChainItem passes over all three and returns Rx.NULL, and it still returns Rx.NULL afterwards, only without visiting the list. getEarlierRxList returns an empty list, and getOriginalRx still finds record 101 because it does not depend on the most recent number. getMostRecentRx keeps its `!!` on mostRecentRxNum, so it still throws for this chain. I leave it alone because changing when it fails is a separate decision.

Existing callers need no adjustment. RxChainEntry takes its rx from getMostRecentChainItem, and RxDetail calls getRx and getMostRecentRx, and all three keep their names, parameters and return types. The additions are functions and not properties with backing fields, so the item carries no extra state that a Gson adapter or Java serialization would have to write. The comment at the top of the file describes the lookups, so it should also state the shared matching rule and mention the history.

Tests should pin down the three-record chain above, a chain with one Rx where the earlier list is empty, and a null mostRecentRxNum. They should also cover an origRxNum whose record is absent, a most recent number whose record is absent, and null passed to both predicates. A list holding the same number twice is worth one case against getRx, since that is where a rewritten lookup could drift from the old loops without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Groups one prescription chain: its Rx records, its attributes and the numbers of the original
- * and most recent Rx. Lookups scan rxList linearly by rxNum. Equality and hashing use origRxNum
+ * and most recent Rx. Lookups scan rxList linearly by rxNum and share one rule: the first match
+ * wins and a null number matches nothing. The item also resolves the original Rx and lists the
+ * ones that came before the most recent. Equality and hashing use origRxNum
  * alone, so two items with the same original number are treated as the same key in sets and maps.
  */
 package ca.lorleria.network.api.data
@@ -50,6 +52,16 @@
         } else origRxNum == (other as RxChainItem).origRxNum
     }
 
+    /**
+     * Tells whether rxNum started this chain. A null number is never the original.
+     */
+    fun isOriginalRx(rxNum: Int?): Boolean = rxNum != null && rxNum == origRxNum
+
+    /**
+     * Tells whether rxNum is the latest in this chain. A null number is never the most recent.
+     */
+    fun isMostRecentRx(rxNum: Int?): Boolean = rxNum != null && rxNum == mostRecentRxNum
+
     fun getCustomDrugName(): String? {
         // Only the first CustomDrugName attribute counts; with none, the result is null.
         val list = RxAttribute.queryByType(rxAttributeList, "CustomDrugName")
@@ -60,30 +72,27 @@
         }
     }
 
-    fun getMostRecentChainItem(): Rx {
-        if (rxList.isNotEmpty()) {
-            for (rx in rxList) {
-                // When mostRecentRxNum is null, no element can match, so the loop falls through to
-                // Rx.NULL.
-                mostRecentRxNum?.let {
-                    if (it == rx.rxNum) return rx
-                }
-            }
-        }
-        return Rx.NULL
-    }
+    // When mostRecentRxNum is null or has no record in rxList, the result is Rx.NULL.
+    fun getMostRecentChainItem(): Rx = findRx(mostRecentRxNum) ?: Rx.NULL
 
     fun getMostRecentRx(): Rx = getRx(mostRecentRxNum!!).also { Preconditions.checkNotNull(it) }!!
 
-    fun getRx(rxNum: Int): Rx? {
-        if (rxList.isNotEmpty()) {
-            for (rx in rxList) {
-                if (rxNum == rx.rxNum) {
-                    return rx
-                }
-            }
-        }
-        return null
+    fun getRx(rxNum: Int): Rx? = findRx(rxNum)
+
+    /**
+     * The Rx that started this chain, or null when origRxNum is null or its record is not in
+     * rxList.
+     */
+    fun getOriginalRx(): Rx? = findRx(origRxNum)
+
+    /**
+     * Every Rx of the chain except the most recent one, in the order of rxList. When
+     * mostRecentRxNum is null, nothing tells which records are older, so the result is empty.
+     */
+    fun getEarlierRxList(): List<Rx> {
+        if (mostRecentRxNum == null) return emptyList()
+
+        return rxList.filterNot { isMostRecentRx(it.rxNum) }
     }
 
     /**
@@ -91,4 +100,11 @@
      */
     override fun hashCode(): Int = Objects.hash(origRxNum)
 
+    /**
+     * The single lookup behind all the others: the first record with this number, or null when
+     * the number is null or no record has it.
+     */
+    private fun findRx(rxNum: Int?): Rx? =
+        if (rxNum == null) null else rxList.firstOrNull { it.rxNum == rxNum }
+
 }
